When a request fails, the screen gets a message whose what is the retry delay and nothing else. It cannot tell whether login, register, verify code, reset password or update info failed, or why. The failure message should also say which request failed, whether the error came from the callback's own success handling, and what the error text was, so screens can react properly.

Today onError first shows a toast chosen by requestType. It then builds a Message with what set to AppConfig.retryDelay and sends it to manager.handler. The comment above those lines says plainly that there is no obj and no request type. UserManager gives every post a fresh RequestCallback with its own requestType. So the callback always knows which request it serves, but it drops that fact exactly when things go wrong. A Handler that serves one screen issuing several kinds of request gets the same bare message for every failure. It cannot, for example, re-enable only the login button or clear only the verify code countdown. The toast is the only sign of which request broke, and the Handler never sees it.

I keep what as AppConfig.retryDelay, because existing handlers probably switch on that value and must keep working. The extra information goes in the fields that are free today. arg1 takes the requestType, which is an int and fits directly. arg2 becomes 1 when the boolean passed to onError is true and 0 otherwise. The parameter happens to be named arg1 in this method, so I must not confuse it with msg.arg1. In the xutils callback that boolean says the error came from running the success callback rather than from the request itself. That matters here, because an exception from ResponseParser in onSuccess lands in onError too. obj becomes a Bundle, matching how the success paths for register, login and update info already hand data over. The failure text goes under a new key constant next to the fields, so handlers have a name to read it by. I rejected reusing the per-type success what codes for failures, because handlers would then mistake a failure for a success with an empty result.

Edge cases: the Throwable may be null, or its getMessage() may be null. In both cases I still send an empty Bundle rather than null, so a handler can always cast obj to Bundle without checking. Handlers that currently ignore obj and the arg fields see no difference. It is worth checking that no handler tests obj for null on the retryDelay message, but there is probably no such check, since obj was never set before. The toasts and the order of toast then send stay exactly as they are.

Take a login that fails with a throwable whose message is "timeout". Today the handler receives what equal to AppConfig.retryDelay, arg1 0, arg2 0 and obj null. With the change it receives the same what, arg1 equal to UserManager.TYPE_LOGIN, arg2 0, and a Bundle whose error text key maps to "timeout". Now take a register response that makes the parser throw inside onSuccess, with a null message. That gives arg1 equal to TYPE_REGISTER, arg2 1, and an empty Bundle.

A test should call onError on callbacks of each type with a stub handler. It should check that what is still retryDelay, that arg1 equals the constructor's requestType, that arg2 follows the boolean, and that the Bundle holds the text only when the throwable has a message.

@@ -29,6 +29,12 @@
 
 	final int requestType;
 
+	/**
+	 * Key of the failure text in the Bundle that onError puts in obj; absent when the Throwable
+	 * is null or carries no message.
+	 */
+	static final String KEY_ERROR_MESSAGE = "error_message";
+
 	RequestCallback(UserManager manager, int requestType) {
 		this.manager = manager;
 		this.requestType = requestType;
@@ -50,10 +56,19 @@
 
 		}
 
-		// The failure message carries AppConfig.retryDelay as its what and no obj; the request
-		// type is not included.
+		// The failure message keeps AppConfig.retryDelay as its what. arg1 holds the request type
+		// so a Handler serving several requests knows which one failed, arg2 is 1 when the error
+		// was raised while running this callback's own success handling, and obj is a Bundle that
+		// holds the failure text under KEY_ERROR_MESSAGE when there is one.
 		Message msg = new Message();
 		msg.what = AppConfig.retryDelay;
+		msg.arg1 = requestType;
+		msg.arg2 = arg1 ? 1 : 0;
+		Bundle bundle = new Bundle();
+		if (throwable != null && throwable.getMessage() != null) {
+			bundle.putString(KEY_ERROR_MESSAGE, throwable.getMessage());
+		}
+		msg.obj = bundle;
 
 		manager.handler.sendMessage(msg);
 	}
